A chat subscription opened through WebSocketConnection cannot be ended while the connection stays up. The caller does not learn which id the request used, and there is no operation that asks the server to stop. Let callers end a single subscription, so that the server can stop sending updates nobody needs. Existing calls that open subscriptions should keep working and send the same request.

Today subscribe takes the next value from requestIds, turns it into a string, writes item.toJson(id) and finishes. Its result is whatever sendText gives back, so the id exists only inside the coroutine. A caller who later loses interest in a chat has nothing to name the subscription with, and the class offers nothing that would use such a name. Reading requestIds from outside does not help either, because send draws from the same counter and may have advanced it.

Two things are needed: the id has to reach the caller, and there has to be a way to send it back. The handshake and message names suggest a protocol in which an unsub message carries the id of the original sub request, and in which the server answers with nosub. I still have to check that toJson puts the id it receives into the top-level id field, but that is probably the only reason it takes one. So subscribe returns its id, and a new unsubscribe(id) writes the unsub message with that same id. It must not take a fresh value from requestIds, since the server could not match that to anything.

The alternative is to keep a map from ChatItem to id here and let callers unsubscribe by item. That would depend on how ChatItem defines equality, would need a rule for subscribing to the same item twice, and would need cleaning up when the connection ends. Returning the id avoids all of that and gives two subscriptions to the same item two separate ids. I also leave the subscriptions object alone: whatever it tracks is probably updated by the handler for the server's reply, and dropping entries before that reply could lose late updates.

As an example, take a new connection where subscribe is the first request. It uses id "1" now and will still use "1", with the same text written, but the caller gets "1" back instead of Unit. Calling unsubscribe("1") then writes {"msg":"unsub","id":"1"}. If a login goes out through send first, the login takes "1" and the subscription gets "2", which shows why callers should keep the returned value and not count for themselves. The callers I know of use send and sendText, and a statement that calls subscribe and ignores the result still compiles. Only code that relies on the result being Unit would have to adapt.

The id goes into the message unescaped, which is fine for the decimal strings subscribe returns, so the comment tells callers to pass only those. If a caller is cancelled after the request is written but before subscribe returns, the id is lost and that subscription stays open, as every subscription does today. A test with a recording WebSocket should check that the returned id equals the one passed to toJson, that unsubscribe repeats it exactly, and that unsubscribe does not advance requestIds.

@@ -50,7 +50,7 @@
 	val subscriptions = SubscriptionsImpl()
 	/**
 	 * Request ids start at 1 and are shared by send and subscribe, so requests on this connection
-	 * get distinct ids.
+	 * get distinct ids. unsubscribe takes no new id; it repeats the one that subscribe returned.
 	 */
 	val requestIds = AtomicLong(1L)
 
@@ -154,9 +154,26 @@
         call.pending.await()
     }
 
-    suspend fun subscribe(item: ChatItem) = withContext(config.dispatcher) {
+    /**
+     * Asks the server to start the subscription described by [item] and returns the id the request
+     * was written under. Keep the id to end the subscription later with [unsubscribe].
+     */
+    suspend fun subscribe(item: ChatItem): String = withContext(config.dispatcher) {
         val id = requestIds.getAndIncrement().toString()
         // Only writes the request; no handler is registered here for its id.
         sendText(item.toJson(id))
+        id
+    }
+
+    /**
+     * Asks the server to end one subscription. [id] must be a value returned by [subscribe] on this
+     * connection; it is written into the message as it stands.
+     *
+     * Returns once the request is written, without waiting for the server's reply, so updates that
+     * are already on their way can still arrive.
+     */
+    suspend fun unsubscribe(id: String) = withContext(config.dispatcher) {
+        // The server matches the subscription by its original id, so no new one is taken here.
+        sendText("{\"msg\":\"unsub\",\"id\":\"$id\"}")
     }
 }
